Create and login understand a mobile number only when it is typed as bare Western digits, with or without the leading zero. A number that already carries +20 or 0020 gets a second country code, while spaces, dashes, direction marks and Arabic-Indic digits go through untouched. Users who paste a number from their contacts can therefore be refused at login or registered under a malformed number.

Both operations should treat all these spellings as one number and send the service the same compact +20 form. Numbers that work today, the login validity check and OTP verification must stay as they are.

For create and login, `execute` takes `mobile` exactly as it was typed, assigns it to `phoneNumber` and looks only at whether it starts with "0". If it does, the number becomes "+2" followed by the input, so the zero completes the country code. Otherwise the input gets "+20", which is why the header can say that 0123 and 123 both become +20123. Those are the only two spellings the code handles.

Anything else goes wrong quietly. With "+20 101 234 5678" the first character is a plus, so the present code builds "+20+20 101 234 5678". With "00201012345678" the first character is a zero, so it builds "+200201012345678", which has the country code in the wrong place. Login runs `isValidPhoneNumber` on that string and probably rejects it, so the user sees an invalid number error for a number that is correct. Create has no such check, so the malformed string goes straight to the service, which is the worse of the two outcomes.

The cause is that the prefixing step assumes its input is already a plain national number, and nothing makes that true. So I add `toNationalNumber`, which establishes it, and let both branches assign its result to `phoneNumber`. The existing zero test and prefixing then work on input they were written for. I could instead add more cases beside the `startsWith("0")` test, but create and login each have their own copy of it, so every new spelling would have to be added twice and the copies could drift apart. I also leave the two copies in place, because merging them is not needed for this.

`toNationalNumber` works in two steps. First it builds a compact string: separators are skipped, any Unicode decimal digit becomes the matching digit from 0 to 9, and every other character is kept. Then it removes a leading "+20" or "0020" if there is one. The order matters, because "+2 010 1234 5678" and "(+20) 101 234 5678" only begin with "+20" once the spaces and brackets are gone. Under the new lines, "+20 101 234 5678" becomes "1012345678" and then "+201012345678". The input "00201012345678" ends as the same number, and so does "٠١٠١٢٣٤٥٦٧٨", which reduces to "01012345678" and takes the leading zero path.

People also write the country code and the leading zero together, as in "+20 (0)10 1234 5678". The compact form is "+2001012345678", removing the prefix leaves "01012345678", and the zero test turns that into "+201012345678". This works because the helper may return the national number with or without its zero, so it does not have to decide that question itself.

I deliberately do not strip a bare "20". Without a plus or "00" in front, those digits could be the start of a number typed without its zero, and guessing would change what such input gives today. Letters and other unexpected symbols stay in the string for a similar reason: if they were dropped, a typing mistake could turn into somebody else's valid number, and the login check would have nothing left to object to. A foreign number such as "+447700900123" matches neither prefix, so it still becomes "+20+447700900123", exactly as it does now.

For separators I accept whitespace, the Unicode dash and format categories, and the four characters in `SEPARATORS`. The format category covers the invisible left-to-right and right-to-left marks that come along when a number is copied out of Arabic text. A user cannot see those marks, so an error about them would be baffling. Testing the dash category rather than only the hyphen also covers the longer dashes that some applications insert.

The OTP branch keeps passing `mobile` straight to `verifyOTP`. A code is not a phone number, and removing a leading "0020" from it would corrupt it. Since `AuthViewModel` runs the OTP through the same `execute` method, the normalisation has to sit inside the create and login branches and not at the top of the flow. I also leave create without a validity check, because rejecting numbers there would be a separate change in behaviour.

The existing tests use login with "01012345678" and "1112345678", and create with "0123". None of these contains a separator or a country prefix, so the helper returns them unchanged. New tests should pin down that the plus, double zero, spaced, bracketed and Arabic-Indic spellings all reach the service as "+201012345678", for both create and login. They should also check that a number containing a letter keeps that letter, and that an OTP beginning with "0020" arrives exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Turns a mobile string into a flow that emits one service result, chosen by the constructor's
- * kind. Create and login prefix the number so that 0123 and 123 both become +20123. Only login
+ * kind. Create and login reduce the number to its national form, without separators or a country
+ * code, and then prefix it, so that 0123, 123, +20 123 and 0020123 all become +20123. Only login
  * checks that number with isValidPhoneNumber, emitting an error Resource instead of calling the
  * service. Any other kind passes the input unchanged to verifyOTP, and everything runs on the IO
  * dispatcher.
@@ -24,12 +25,15 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection calls the service again.
+     *
+     * For create and login, [mobile] may contain separators, Arabic-Indic digits and a leading
+     * +20 or 0020. An OTP is passed on exactly as typed.
      */
     fun execute(mobile: String) = flow {
         when (kind) {
 
             0 -> {
-                val phoneNumber = mobile
+                val phoneNumber = toNationalNumber(mobile)
                 // The leading zero becomes the last digit of +20, so 0123 gives +20123.
                 if (phoneNumber.startsWith("0")) {
                     val number = "+2$phoneNumber"
@@ -42,7 +46,7 @@
 
             1 -> {
 
-                val phoneNumber = mobile
+                val phoneNumber = toNationalNumber(mobile)
                 if (phoneNumber.startsWith("0")) {
                     val number = "+2$phoneNumber"
                     if (!number.isValidPhoneNumber()) {
@@ -77,4 +81,39 @@
             else -> emit(repository.verifyOTP(mobile))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reduces [mobile] to its national number, with or without the leading zero. Characters that
+     * are neither digits nor separators are kept, so that a mistyped number is not repaired by
+     * accident.
+     */
+    private fun toNationalNumber(mobile: String): String {
+        val compact = buildString {
+            for (char in mobile) {
+                if (isSeparator(char)) continue
+                if (char.isDigit()) {
+                    // Arabic-Indic and other decimal digits become 0 to 9.
+                    append(Character.digit(char, 10))
+                } else {
+                    append(char)
+                }
+            }
+        }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (countryPrefix == null) compact else compact.removePrefix(countryPrefix)
+    }
+
+    // FORMAT covers the invisible direction marks that are copied along with Arabic text.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in SEPARATORS
+
+    private companion object {
+        // A bare 20 is not listed, because a national number could start with it.
+        val COUNTRY_PREFIXES = listOf("+20", "0020")
+
+        const val SEPARATORS = ".()/"
+    }
 }
